In the token-login handler, the rule for which response body to read is written out twice, once for XML and once for JSON. Parsing the JSON and copying its fields is then tangled into the same long coroutine body. Anyone changing how a success or error payload is picked has to keep several near-identical branches in step, and a slip would make the two formats disagree. The choice of body should be stated once for both formats, and the JSON handling should be readable by itself. Login results, exceptions and the order of steps must stay exactly as they are.

The coroutine body does three jobs in one stretch: it decides which response body holds the text, it turns that text into something for the shared LoginResult, and it moves on to the steps after login. The first job is the awkward one. The storage type picks XML or JSON, and inside each branch the same question is asked again: is `body()` present, and if not, what does `errorBody()` hold? That makes four separate calls to `string()` for what is really a single rule.

The JSON side repeats more than the read. Both of its arms build a `Gson`, read a body into `content` and call `fromJson` with `TokenLoginDto.class`. The only thing that differs is where the text comes from. The `dto` and `content` variables are declared at the top of the method because several nested branches assign them, so a reader has to trace all of those to learn what they hold by the time the fields are copied.

There is also a guard that does nothing useful. Where `body()` has just been tested as non-null, the code calls it again, casts it and tests the result a second time. The accessor gives back the same stored object, so the inner test can't fail. The matching test on `errorBody()` does matter, since a response can have neither body. Side by side the two look equally important, which is misleading. With a single fallback, each null test decides something.

I want one private method, `readPayload`, that holds the rule: take the success body, fall back to the error body when it is null, and return null when neither exists. Both formats call it. The JSON half moves to `fillFromJson`, which takes the text, parses it and copies the login info, the additional user info and the RSA key. The coroutine body then shows the choice of format and little else.

I considered reading the text once, ahead of the format check, which would leave a single call. It is tempting, but today `getStorageType()` is evaluated before any body is touched. Reading first would swap those steps, and a failing read would then surface before the storage type is consulted. It probably makes no practical difference, but I have no reason to alter the order for the sake of one line, so each branch makes its own call. Only one branch runs, so the body is still consumed once. That matters because `string()` drains and closes it; I put that in the comment on `readPayload`.

I also considered giving the XML half a method of its own for symmetry. Once the read is out, that half is only a new `ResponseData`, a `setContent` call with the headers, and a setter on the result. Moving those few lines would add a name without making anything easier to follow, so they stay in place, still with a local called `content`. The JSON half is different: it has a parse, an early way out and an optional key, which is enough to justify a method.

Checked exceptions need some care. `string()` can throw `IOException`, and inside the present method the surrounding catch of `Throwable` deals with that by way of `sneakyThrow`. A separate method needs its own answer. I declare `throws IOException` on `readPayload`, which needs the import, and let the exception reach the same catch. It arrives unwrapped and leaves unwrapped, exactly as before. Wrapping it in an unchecked exception would change what the awaiting code receives. The comment above `sneakyThrow` should now say that it serves `invokeSuspend`, because the reading method does declare its exception.

Take a JSON response whose success body is `{}`. Under the present lines `body()` is non-null, `content` becomes `{}`, and Gson gives a `TokenLoginDto` with whatever its defaults are. Both `setLoginResultData` calls run with what the getters return, and the key is set only if `getRsaKey()` is non-null. Under the new lines `readPayload` returns the same `{}`, and `fillFromJson` makes the same calls in the same order. The overloads are still chosen by the getters' declared types, so the same setters are hit.

Now take a failed request, say a 401, where `body()` is null and `errorBody()` holds `<html>` while the format is JSON. Today the second arm reads `<html>` and `fromJson` throws a `JsonSyntaxException`, so the later steps are skipped. With the new code the fallback in `readPayload` returns `<html>`, `fillFromJson` throws the same exception, and it passes through the same catch. Whether a parse failure ought to reach the callback instead is a fair question, but it would be a change in behaviour and belongs in separate work. I keep the comment that describes the skip and move it next to the parse.

The third case is neither body being present, such as a 204, for which Retrofit hands back a null `body()` and a null `errorBody()`. At present `content` keeps its initial null. XML passes that null to `setContent`, and JSON passes it to Gson, which returns null, so nothing is copied. `readPayload` returns an explicit null here and both consumers see what they see now. An empty string in the JSON path ends the same way, because Gson also returns null for an empty document, and `fillFromJson` returns early.

One small ordering difference does exist inside the JSON path. Today the `Gson` instance is built before the body is read; afterwards it is built once the text is in hand. Constructing it with default settings has no effect that a caller could notice, and a failed read simply never gets as far as building it. I don't see a reason to contort the method to preserve that.

Nothing outside the class has to follow. `LoginConnectionContinuation` constructs the handler, and both new methods are private while the constructor keeps its parameters, so that call is unaffected. Neither method takes a continuation or suspends, so the coroutine contract doesn't change: the body still runs straight through from `throwOnFailure`. The class comment gains a sentence on the shared choice of body, since that is now a property of the handler as a whole and no longer of each branch.

Tests should pin the choice of body across both formats: success body present, only an error body present, and neither. For XML the thing to check is the text and header map given to `ResponseData`; for JSON it is which parts reach the `LoginResult`, with and without an RSA key. Two failure cases are worth holding as well: malformed JSON should come out as Gson's own exception, and a body whose read fails should surface the very `IOException` it threw. All of these should give the same answers before and after the rewrite, so they can be written against the present code first.

@@ -1,6 +1,7 @@
 /*
  * Handles a token-login response as a coroutine body, filling the shared LoginResult by one of two
- * paths chosen by LoginRepository's storage type on each run. For XML the raw text and headers go
+ * paths chosen by LoginRepository's storage type on each run. Both paths take their text from the
+ * success body, or from the error body when there is none. For XML the raw text and headers go
  * into a new ResponseData. Otherwise Gson parses the text into a TokenLoginDto whose login info,
  * additional user info and optional RSA key are copied in, with no OAuth step. Both paths then run
  * processAfterLogin with the session flag fixed to true and report through the login callback.
@@ -16,6 +17,8 @@
 import com.navercorp.nid.login.api.model.ResponseData;
 import com.navercorp.nid.login.network.model.RSAKey;
 import com.navercorp.nid.login.network.model.TokenLoginDto;
+
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -61,58 +64,16 @@
         // Checked exceptions from string and Gson parse errors leave through sneakyThrow
         // unwrapped, so later steps such as onResult are skipped.
         try {
-            TokenLoginDto dto;
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            // Left null when the chosen body is absent. Gson returns null for null input, so
-            // nothing is copied.
-            String content = null;
             ResultKt.throwOnFailure(result);
             if (LoginRepository.INSTANCE.getStorageType() == ResponseFormat.XML) {
-                // A present success body is used; the error body is read only when body() is null.
-                if (this.$response.body() != null) {
-                    ResponseBody body = (ResponseBody) this.$response.body();
-                    if (body != null) {
-                        content = body.string();
-                    }
-                } else {
-                    ResponseBody errorBody = this.$response.errorBody();
-                    if (errorBody != null) {
-                        content = errorBody.string();
-                    }
-                }
+                String content = readPayload();
                 ResponseData responseData = new ResponseData();
                 responseData.setContent(content, this.$response.headers().toMultimap());
                 // Only the XML path sets ResponseData; the JSON path copies parsed fields instead.
                 this.$loginResult.setResponseData(responseData);
             } else {
-                if (this.$response.body() != null) {
-                    Gson gson = new Gson();
-                    ResponseBody body = (ResponseBody) this.$response.body();
-                    if (body != null) {
-                        content = body.string();
-                    }
-                    // Malformed JSON throws here and skips processAfterLogin and the callback.
-                    dto = (TokenLoginDto) gson.fromJson(content, TokenLoginDto.class);
-                } else {
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = this.$response.errorBody();
-                    if (errorBody != null) {
-                        content = errorBody.string();
-                    }
-                    // An error payload is parsed with the same DTO type, so only the fields it
-                    // shares with a success payload are set.
-                    dto = (TokenLoginDto) gson.fromJson(content, TokenLoginDto.class);
-                }
-                // Login info and additional user info are set whenever a DTO was parsed. The RSA key
-                // is set only when present.
-                if (dto != null) {
-                    this.$loginResult.setLoginResultData(dto.getLoginInfo());
-                    this.$loginResult.setLoginResultData(dto.getAdditionalUserInfo());
-                    RSAKey rsaKey = dto.getRsaKey();
-                    if (rsaKey != null) {
-                        this.$loginResult.setLoginResultData(rsaKey);
-                    }
-                }
+                fillFromJson(readPayload());
             }
             LoginResult loginResult = this.$loginResult;
             Context context = this.$context;
@@ -134,7 +95,41 @@
         }
     }
 
-    // Rethrows checked exceptions from reading the body without declaring them.
+    // Reads the payload as text for either format. A present success body is used; the error body
+    // is read only when body() is null. string() consumes the body, so a run calls this only once.
+    private String readPayload() throws IOException {
+        ResponseBody payload = (ResponseBody) this.$response.body();
+        if (payload == null) {
+            payload = this.$response.errorBody();
+        }
+        if (payload == null) {
+            // Neither body is present, so there is no text to hand on.
+            return null;
+        }
+        return payload.string();
+    }
+
+    // Parses the payload as a TokenLoginDto and copies its parts into the shared LoginResult.
+    private void fillFromJson(String content) {
+        // An error payload is parsed with the same DTO type, so only the fields it shares with a
+        // success payload are set. Malformed JSON throws here and skips processAfterLogin and the
+        // callback.
+        TokenLoginDto dto = new Gson().fromJson(content, TokenLoginDto.class);
+        if (dto == null) {
+            // Gson returns null for null input, so nothing is copied.
+            return;
+        }
+        // Login info and additional user info are set whenever a DTO was parsed. The RSA key is
+        // set only when present.
+        this.$loginResult.setLoginResultData(dto.getLoginInfo());
+        this.$loginResult.setLoginResultData(dto.getAdditionalUserInfo());
+        RSAKey rsaKey = dto.getRsaKey();
+        if (rsaKey != null) {
+            this.$loginResult.setLoginResultData(rsaKey);
+        }
+    }
+
+    // Lets invokeSuspend rethrow checked exceptions from readPayload without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
